A block built with a kind the switch has no case for (0, 1 or anything outside 2 to 6) is accepted without complaint. It only fails later, when the lifecycle first reaches STARTED and the block runs. A receiver of the wrong type for its kind, such as a Home fragment passed with the History kind, also passes construction and fails later with a bare ClassCastException inside the lifecycle callback. Both mistakes should be caught where the block is built, with a message that names the kind and the receiver type it needs.

Today the constructor stores `receiver` and `kind` and checks neither. Everything that depends on them happens in `invokeSuspend`. The switch casts `receiver` to `FavoritesFragment`, `HistoryFragment`, `HomeFragment`, `NowPlayingNavBarFragment` or `SettingsActivity` depending on the kind. Its default branch throws `IllegalStateException` for any other kind. Because the block only runs once a repeatOnLifecycle(STARTED) callback fires, a wrong kind or receiver shows up far from the line that made the mistake. It may not show up at all until a screen is opened in a particular way.

Take `new NowPlayingLambdaC(fragment, null, 1)`. Construction succeeds, and the first run throws `IllegalStateException` with "NowPlayingLambdaC case 1 is not written yet". Now take `new NowPlayingLambdaC(homeFragment, null, 3)`. Construction succeeds, and the first run hits the `(HistoryFragment) receiver` cast and throws a ClassCastException from inside coroutine machinery. Under the new constructor, the first call throws `IllegalArgumentException` with "NowPlayingLambdaC has no case 1" at the call site. The second throws "NowPlayingLambdaC case 3 needs a HistoryFragment, not a HomeFragment".

I want one small table mapping each kind to the receiver type that `invokeSuspend` casts to, with null for kinds that have no case. I'll make it a private static `receiverTypeFor` switch next to the constructor. It must stay private, because nothing outside the class needs it and adding public API isn't the goal. The constructor asks the table for the expected type. If there is none, it refuses the kind. If the receiver is non-null and not an instance of that type, it refuses the receiver. `Class.isInstance` accepts subclasses, which matches what the casts accept. The check goes after `super(2, continuation)`, since Java allows no statements before the super call, but before the fields are assigned.

I considered validating inside `invokeSuspend` instead, with a clearer message than the cast gives. That would still fail at run time in the lifecycle callback, which is exactly the problem. I also considered checking `receiver.getClass()` for equality. That would reject subclasses the casts happily take, so `isInstance` is the better choice.

A null receiver is a deliberate edge case. Today, casting null succeeds, and the nested coroutines are built with a null fragment. I don't want to turn that into a construction failure as a side effect, so the type check only applies when the receiver is non-null. `create` builds copies through the same constructor with the same `receiver` and `kind`. An instance that passed the check once therefore always passes it again, and each invocation still gets its own copy.

The table duplicates the switch's knowledge of kinds, so the two could drift apart. I keep the `IllegalStateException` default branch unchanged as a safety net and change its comment. The comment should no longer claim that kinds 0 and 1 end there, because the constructor now stops them. The header comment at the top says unsupported kinds throw `IllegalStateException` when the block runs, which stops being true. The class Javadoc should mention that the constructor checks the table. I'll also add a note on `receiverTypeFor` to keep it in step with `invokeSuspend`.

For callers, the kinds used across the program are 2 with a `FavoritesFragment`, 3 with a `HistoryFragment`, 4 with a `HomeFragment`, 5 with a `NowPlayingNavBarFragment` and 6 with a `SettingsActivity`. All of these match the table, so every existing construction keeps working and behaves as before. The only visible differences are the earlier `IllegalArgumentException` for bad kinds and mismatched receivers, and the fact that the old `IllegalStateException` text can no longer be reached through normal construction.

A test should construct each of kinds 2 through 6 with its matching receiver and expect no exception. It should construct kinds 0, 1 and 7 and expect `IllegalArgumentException` whose message contains the kind. It should pass a receiver of the wrong type, for example kind 4 with a `HistoryFragment`, and expect the message to name `HomeFragment`. It should also check that a null receiver with a valid kind still constructs.

@@ -2,8 +2,10 @@
  * Starts each screen's flow collectors inside a lifecycle-bound coroutine scope, chosen by kind.
  * invoke makes a fresh copy through create that records the scope, then runs invokeSuspend on it
  * once. That body only launches child coroutines and returns Unit without suspending, so the
- * children run in the scope and end when it is cancelled. Kinds other than 2 to 6 throw
- * IllegalStateException when the block runs.
+ * children run in the scope and end when it is cancelled. Kinds other than 2 to 6, and receivers
+ * of the wrong type for their kind, are refused with IllegalArgumentException when the lambda is
+ * constructed, so a mistake surfaces where the block is built rather than when the lifecycle
+ * first reaches STARTED.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
  * the block's scope. 5 the nav bar fragment's (NowPlayingCoroutine3 variants 0 to 6); 6 the
  * settings activity's (variants 17 and 18); 4 Home's (RecognitionTask cases 15 and 16). 3 History's
  * (RecognitionTask 0 and 1, NowPlayingCoroutine 19 and 20). 2 Favourites' (NowPlayingCoroutine 12 and 13).
+ * The constructor checks the kind, and the receiver's type for that kind, against this table.
  */
 public final class NowPlayingLambdaC extends SuspendLambda implements Function2<Object, Object, Object> {
     private final Object receiver;
@@ -35,8 +38,38 @@
 
     public NowPlayingLambdaC(Object receiver, Continuation continuation, int kind) {
         super(2, continuation);
+        Class<?> expected = receiverTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("NowPlayingLambdaC has no case " + kind);
+        }
+        // A null receiver is let through as before; only a receiver of another type is refused.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("NowPlayingLambdaC case " + kind + " needs a "
+                    + expected.getSimpleName() + ", not a " + receiver.getClass().getSimpleName());
+        }
         this.receiver = receiver;
         this.kind = kind;
+    }
+
+    /**
+     * The type invokeSuspend casts the receiver to for the given kind, or null when the kind has
+     * no case. Keep in step with the switch in invokeSuspend.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return FavoritesFragment.class;
+            case 3:
+                return HistoryFragment.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return NowPlayingNavBarFragment.class;
+            case 6:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,7 +130,8 @@
                 CoroutineLauncher.launch(scope, null, 0, new NowPlayingCoroutine3((SettingsActivity) receiver, null, 18), 3);
                 break;
             default:
-                // Kinds 0 and 1, like any other unlisted kind, end here.
+                // The constructor already refuses unlisted kinds such as 0 and 1, so this is only
+                // reached if this switch and receiverTypeFor drift apart.
                 throw new IllegalStateException("NowPlayingLambdaC case " + kind + " is not written yet");
         }
         return Unit.INSTANCE;
